The login screen's pulsing dot always fades from light grey toward a fixed purple. The colour maths sits inside the drawing code, with red and blue tied together, so a screen with another colour scheme cannot reuse the view without copying it. Callers should be able to choose the two colours the pulse blends between. The timing, size and position of the pulse must not change. When no colours are chosen, every frame should look exactly as it does today, including the #eeeeee start and the #8a4f8a peak.

Today `onDraw` works out the fill colour from two hard-coded formulas. Red is `238 - 150 * time / 1500f`, and green is `238 - time * 238 / 1500f`. Blue is not computed at all: the red hex string is reused for it, which is why the comment says red and blue share one value. Each channel is turned into a two-digit hex string, glued into `#rrggbb` and parsed back with `Color.parseColor`. The numbers 238, 150 and 238 are the only description of "grey to purple", and they live inside the drawing method, so a caller has no way to get a different pair of colours.

Looking at the formulas, each one is a straight blend from a start value to an end value over a span of 1500. Red goes from 238 toward 88, because 238 minus 150 is 88. Green goes from 238 toward 0. So the current behaviour is a blend from #eeeeee toward #580058, measured against 1500. I can make that general: each channel becomes `from - (from - to) * time / 1500f`, with `from` and `to` taken from two colour fields. The defaults are `Color.rgb(0xee, 0xee, 0xee)` and `Color.rgb(0x58, 0x00, 0x58)`, and a public `setPulseColors` lets callers replace them. The setter calls `invalidate()`, like `setTime` does, so a change shows up at once.

An obvious alternative is to let callers pass the peak colour, the one shown at time 1000. That reads more naturally, but it would change the default output. Green at the peak would then come from 238 and 79 with a divisor of 1000. Because the result is truncated to an int, that can land one step away from today's value on some frames. Keeping 1500 as the reference and #580058 as the default target reproduces the current arithmetic exactly. I will document the quirk honestly: `time` never passes 1000 after folding, so the brightest frame reaches only two thirds of the way to the target colour.

The exactness is worth checking with values. Take red at time 600. Today it is `(int)(238 - 150 * 600 / 1500f)`, which is 238 - 60 = 178. Under the new code, `(238 - 88)` is the int 150, times 600, over 1500f, gives the same 178, and the float operations happen in the same order. Green at time 1000 is `(int)(238 - 1000 * 238 / 1500f)` today, which is 238 - 158.67 = 79.33, truncated to 79 (4f). The new form multiplies 238 by 1000 instead of 1000 by 238. Float multiplication is commutative, so it also gives 79. Blue is now computed separately as a blend from 238 to 88. That is the same expression as red, so it stays equal to red and the default peak is still #8a4f8a.

I keep the hex-string route rather than switching to `Color.rgb`. For channels in 0..255 both give the same colour. But I do not want to change what happens when a caller sends `setTime` values outside 0..2000, where a channel can leave that range. The zero-padding that was written twice moves into a small helper, and the blend moves into another. Now that blue has its own value, padding three channels inline would be clumsy.

On edge cases: only the red, green and blue parts of the chosen colours are read, so any alpha the caller passes is ignored. I state that in the field comment. If both colours have channels in 0..255 and time stays within 0..1000, every blended channel stays in 0..255 whichever way the blend runs, so the parsed colour is always valid. `CIRCLE_FILL_COLOR` and the paint set up in `initialize` are left alone. The radius formula, the point lookup and the `time` field stay untouched. The login test reads `time` by reflection, and the activity drives the view through `setTotalX`, `setTotalY`, `setPoint`, `setTime` and the `points` table, so both keep working unchanged.

Some comments become stale and need updating. The class header says the circle shifts toward purple, which is now only the default. The comment above the channel maths speaks of "both channels" at 238. The red-and-blue comment is no longer true once blue is computed in its own right.

A test should check three things. With default colours, the paint colour at times 0, 600 and 1000 should be #eeeeee, #b28eb2 and #8a4f8a; 600 gives 178 (b2) for red and blue and 142 (8e) for green. After `setPulseColors(Color.BLACK, Color.WHITE)`, time 1000 should give 170 on every channel, since 0 + 255 × 1000 / 1500 = 170. Time 0 should still give the chosen start colour.

@@ -3,8 +3,8 @@
  * scaled to a target size. Callers set totalX and totalY, pick an index with setPoint, and drive
  * the animation through setTime, which invalidates the view to trigger onDraw. Time values from 0
  * to 2000 are folded into a rise to 1000 and a fall back. The circle grows and shifts from light
- * grey toward purple as time rises. Setup is skipped in the layout editor, so the paints exist
- * only at runtime.
+ * grey toward purple as time rises, unless setPulseColors picks another pair of colours. Setup is
+ * skipped in the layout editor, so the paints exist only at runtime.
  */
 package de.blinkt.openvpn.views;
 
@@ -25,6 +25,12 @@
     private float offsetX;
     private int CIRCLE_STROKE_COLOR = Color.WHITE;
     private int CIRCLE_FILL_COLOR = Color.parseColor("#880088");
+    /**
+     * Colours the pulse blends between. The blend runs over a time span of 1500, but time peaks at
+     * 1000, so the brightest frame gets two thirds of the way to pulseToColor. Alpha is ignored.
+     */
+    private int pulseFromColor = Color.rgb(0xee, 0xee, 0xee);
+    private int pulseToColor = Color.rgb(0x58, 0x00, 0x58);
     /**
      * Set once in initialize to 4% of the display width.
      */
@@ -89,6 +95,16 @@
 
     public void setPoint(int p) {
         point = p;
+    }
+
+    /**
+     * Sets the colour shown at time 0 and the colour the pulse heads toward as time rises. Only the
+     * red, green and blue parts are used.
+     */
+    public void setPulseColors(int fromColor, int toColor) {
+        pulseFromColor = fromColor;
+        pulseToColor = toColor;
+        invalidate();
     }
 
     private void initialize() {
@@ -153,19 +169,13 @@
         float x = points[point].x * totalX / 1080;
 
         float r = CIRCLE_RADIUS;
-        // At time 0 both channels are 238 (#eeeeee). At time 1000, red is 138 (8a) and green is 79
-        // (4f), giving #8a4f8a.
-        int red = (int) (238 - 150 * time / 1500f);
-        int green = (int) (238 - time * 238 / 1500f);
-        String redHex = Integer.toHexString(red);
-        String greenHex = Integer.toHexString(green);
-        if (redHex.length() == 1)
-            redHex = "0" + redHex;
-        if (greenHex.length() == 1)
-            greenHex = "0" + greenHex;
-
-        // Red and blue share one value, so the colour moves from grey toward purple.
-        String color = "#" + redHex + greenHex + redHex;
+        // With the default colours, every channel is 238 (#eeeeee) at time 0. At time 1000, red and
+        // blue are 138 (8a) and green is 79 (4f), giving #8a4f8a.
+        int red = blend(Color.red(pulseFromColor), Color.red(pulseToColor), time);
+        int green = blend(Color.green(pulseFromColor), Color.green(pulseToColor), time);
+        int blue = blend(Color.blue(pulseFromColor), Color.blue(pulseToColor), time);
+
+        String color = "#" + twoDigitHex(red) + twoDigitHex(green) + twoDigitHex(blue);
         fillPaint.setColor(Color.parseColor(color));
         // The radius scales with time: at 0 it is 0 and nothing shows, and at 1000 it is about
         // 0.43 of CIRCLE_RADIUS.
@@ -173,4 +183,18 @@
         canvas.drawCircle(x, y, rr, fillPaint);
     }
 
+    /**
+     * Moves one colour channel from "from" toward "to" as time runs from 0 to 1500.
+     */
+    private static int blend(int from, int to, float time) {
+        return (int) (from - (from - to) * time / 1500f);
+    }
+
+    private static String twoDigitHex(int value) {
+        String hex = Integer.toHexString(value);
+        if (hex.length() == 1)
+            hex = "0" + hex;
+        return hex;
+    }
+
 }
